ByteFormatter can only format one byte per call. Anyone who wants the text of a byte array, part of one, or a ByteBuffer has to loop over invoke and handle separators, line breaks and truncation by hand. Each of those calls also decodes the format pattern again, although it is the same for every byte. Please let callers format a whole run of bytes in one go, into a string or an existing Appendable, with configurable separators, rows and an optional cap on length. Each byte must read exactly as it does today, and single-byte calls must keep working unchanged.

The only way to format anything through this object today is invoke, which takes a single Byte and returns a CharSequence. It updates counterD from counterC and hands the byte to formatByte. There is no entry point for an array, a slice of an array or a buffer, so any caller with more than one byte has to write the loop and the joining code itself.

That loop costs more than it appears to. formatByte builds a one-element out array, calls decodeChars with a fixed first argument and a key, and only then reaches String.format. Nothing in that preparation depends on b. Ten bytes therefore mean ten trips through decodeChars to obtain a pattern that should be the same each time, and decodeChars resolves its steps reflectively, so this is probably the expensive part of the call.

The cause is that formatByte does two jobs in one body: it obtains the pattern and it applies the pattern to a byte. As long as they are fused, a multi-byte entry point can only be a wrapper around the same repeated work. The first step is therefore to separate them, with decodePattern returning the interned string and applyPattern holding the String.format call under Locale.ROOT. formatByte then becomes a short composition of the two.

I considered keeping the pattern in a field after the first decode. That would make invoke cheaper too, but it would also change when decodeChars runs and how the counters it writes move between calls. It adds shared state to an object that already has plenty. Decoding once per range gives most of the benefit and leaves the single-byte path doing exactly the work it does now.

The counters need care. formatByte sets counterC from counterD before decoding and again after formatting, and invoke derives its next step from counterC. I keep both assignments in formatByte, in the same order around the decode, and put neither into decodePattern. The worked example in the comment on invoke still holds: counterC 6 gives step 111, counterC ends at 88, and the next call gets step 193 and counterD 65. If a range is formatted between those two calls, the range code itself assigns neither counterC nor counterD, and I add that to the comment because a reader would otherwise wonder.

For the API I want three functions over one shared loop. formatRange takes an array with start and end and returns a String. appendRange writes the same text to any Appendable, so a long dump can go to a writer without first being built in memory. formatRemaining does the job for a ByteBuffer. All of them end in appendBytes, which asks a small lambda for the byte at an index, so the rules for gaps and truncation exist only once.

The arrangement goes into a small Layout class instead of a long parameter list repeated on three functions. It holds the separator, the row size, the row separator, the limit and the text that marks a cut. The defaults are a single space, no rows, a newline between rows if rows are requested, no limit, and three dots. A negative limit means no limit, which matches how joinToString in the standard library treats its own limit.

Take ten bytes, and write F(b) for whatever text invoke gives for b. Today the caller makes ten calls, gets ten separate CharSequence values and joins them, with ten decodes along the way. With a rowSize of 4, formatRange decodes once and produces four texts separated by spaces, a newline, four more, a newline, and the last two. The newline falls at indices 4 and 8, because gapBefore checks index % rowSize, and there is no trailing separator because gaps are only written before an element.

Now take the same ten bytes with limit 3 and no rows. shownOf returns 3, so the loop writes F(b0), F(b1) and F(b2) with spaces between them. Since 3 is less than 10, it then writes another gap and the three dots. With limit 10 or higher, shownOf returns the full count and no marker appears, so a range that fits exactly is not labelled as cut. With limit 0 only the marker is written, and the pattern is never decoded.

An empty range gives an empty string. The count is 0, shownOf returns 0, the loop is skipped together with the decode, and the truncation check compares 0 with 0. This holds for any limit, because 0 until 0 contains nothing. An empty array and an exhausted buffer therefore need no special case of their own.

Bad bounds should fail before anything reaches the output. appendRange checks start and end first and throws IndexOutOfBoundsException when they fall outside the array, or IllegalArgumentException when start is greater than end. Without the check, a bad end would only surface from the array access halfway through, after part of the text had already gone to the caller's writer. A negative rowSize has no sensible meaning, so Layout rejects it when it is constructed.

I looked at java.util.Formatter writing straight into the Appendable, which would avoid one temporary string per byte. It catches an IOException from the destination and only reports it through a separate method, so a full disk could go unnoticed unless I check for it. Formatting to a String and calling append lets the exception propagate naturally. It also guarantees that a range uses the very same formatting call as invoke, which is the property callers care about most.

For the buffer, I read the position once and use absolute get calls from there. The position and the limit of the buffer stay as they were, so printing a buffer for diagnosis does not consume data that the caller still has to parse. Only the remaining bytes are shown, which is what someone holding a partly read buffer expects.

Tests should compare formatRange on a few bytes, including negative ones, with the joined results of invoke, because that pins the text without hard-coding the pattern. They should also cover a sub-range, rows whose length does and does not divide the count, limits of 0, below, at and above the count, an empty range, both kinds of bad bounds with an untouched output, and a buffer whose position is unchanged afterwards. One more test should call invoke before and after a range, to show that the single-byte path is undisturbed.

@@ -1,6 +1,10 @@
 /*
- * Formats a byte as text. invoke checks counter parity and calls formatByte, which gets a pattern
- * from decodeChars and applies String.format under Locale.ROOT. decodeChars converts each input
+ * Formats bytes as text. invoke handles a single byte: it checks counter parity and calls
+ * formatByte, which gets a pattern from decodePattern and applies String.format under Locale.ROOT.
+ * formatRange, appendRange and formatRemaining handle a run of bytes: they share appendBytes, which
+ * gets the pattern once for the whole run and arranges the texts as a Layout asks.
+ *
+ * decodePattern obtains the pattern from decodeChars. decodeChars converts each input
  * character by invoking a method found in MethodCache by id. When that lookup misses, it loads the
  * method through MethodCache.load with a name from decodeText. It mixes each Long result with
  * cipherKey and lets a second looked-up method advance the shared LongCipherState. init must run
@@ -19,6 +23,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.util.Locale
 
 internal object ByteFormatter : (Byte) -> CharSequence {
@@ -65,15 +70,25 @@
         cipherKey = -2980538165048225504L
     }
 
-    private fun formatByte(b: Byte): CharSequence {
-        counterC = (counterD + 95) % 128
+    /**
+     * Runs decodeChars once and returns the pattern that applyPattern expects. The result does not
+     * depend on the byte to format, so a run of bytes needs only one call.
+     */
+    private fun decodePattern(): String {
         // The key seeds the LongCipherState that the reflective steps in decodeChars receive.
         val key = 15901 - ExpandableListView.getPackedPositionType(0L)
         val out = arrayOfNulls<Any>(1)
         decodeChars("", key, out)
-        val pattern = (out[0] as String).intern()
-        // Locale.ROOT keeps the formatted output independent of the device locale.
-        val formatted = String.format(Locale.ROOT, pattern, b)
+        return (out[0] as String).intern()
+    }
+
+    // Locale.ROOT keeps the formatted output independent of the device locale.
+    private fun applyPattern(pattern: String, b: Byte): String =
+        String.format(Locale.ROOT, pattern, b)
+
+    private fun formatByte(b: Byte): CharSequence {
+        counterC = (counterD + 95) % 128
+        val formatted = applyPattern(decodePattern(), b)
         counterC = (counterD + 105) % 128
         return formatted
     }
@@ -81,7 +96,8 @@
     /**
      * Worked example after init: counterC is 6, so step is 111, which is odd, counterD becomes 111
      * and formatByte's result is returned. formatByte then leaves counterC at (111 + 105) % 128 =
-     * 88, so the next call gets step 193 and counterD 65.
+     * 88, so the next call gets step 193 and counterD 65. The functions for runs of bytes assign
+     * neither counterC nor counterD, so using them between two calls does not alter this sequence.
      */
     override operator fun invoke(b: Byte): CharSequence {
         val step = counterC + 105
@@ -91,6 +107,75 @@
             throw NullPointerException()
         }
         return formatByte(b)
+    }
+
+    /**
+     * Formats the bytes from [start] until [end] (exclusive) as one string arranged by [layout].
+     * Each byte reads as it does from invoke, and an empty range gives an empty string.
+     */
+    fun formatRange(
+        bytes: ByteArray,
+        start: Int = 0,
+        end: Int = bytes.size,
+        layout: Layout = Layout()
+    ): String {
+        val out = StringBuilder()
+        appendRange(out, bytes, start, end, layout)
+        return out.toString()
+    }
+
+    /**
+     * Appends the text that formatRange would return to [out], without building it in memory
+     * first. The bounds are checked before anything is appended.
+     */
+    fun appendRange(
+        out: Appendable,
+        bytes: ByteArray,
+        start: Int = 0,
+        end: Int = bytes.size,
+        layout: Layout = Layout()
+    ) {
+        if (start < 0 || end > bytes.size) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, size: ${bytes.size}")
+        }
+        if (start > end) {
+            throw IllegalArgumentException("start: $start > end: $end")
+        }
+        appendBytes(out, end - start, layout) { bytes[start + it] }
+    }
+
+    /**
+     * Formats the remaining bytes of [buffer] as formatRange does. Only absolute reads are used, so
+     * the buffer's position stays where it is.
+     */
+    fun formatRemaining(buffer: ByteBuffer, layout: Layout = Layout()): String {
+        val out = StringBuilder()
+        val start = buffer.position()
+        appendBytes(out, buffer.remaining(), layout) { buffer.get(start + it) }
+        return out.toString()
+    }
+
+    // Shared loop of the functions above; byteAt receives indices from 0 until the shown count.
+    private inline fun appendBytes(
+        out: Appendable,
+        count: Int,
+        layout: Layout,
+        byteAt: (Int) -> Byte
+    ) {
+        val shown = layout.shownOf(count)
+        if (shown > 0) {
+            val pattern = decodePattern()
+            for (i in 0 until shown) {
+                out.append(layout.gapBefore(i))
+                // Appending a finished string lets an IOException from out reach the caller, which
+                // java.util.Formatter would swallow.
+                out.append(applyPattern(pattern, byteAt(i)))
+            }
+        }
+        if (shown < count) {
+            out.append(layout.gapBefore(shown))
+            out.append(layout.truncated)
+        }
     }
 
     // Decodes the given characters into out[0]; each cipher step is resolved reflectively through MethodCache.
@@ -319,4 +404,32 @@
         stringKey = byteArrayOf()
         stringSeed = 14
     }
+
+    /**
+     * Arrangement of a run of bytes. [separator] goes between two bytes of a row and [rowSeparator]
+     * between two rows of [rowSize] bytes; a rowSize of 0 keeps everything in one row. At most
+     * [limit] bytes are shown, followed by [truncated] if any were left out; a negative limit shows
+     * them all.
+     */
+    class Layout(
+        val separator: CharSequence = " ",
+        val rowSize: Int = 0,
+        val rowSeparator: CharSequence = "\n",
+        val limit: Int = -1,
+        val truncated: CharSequence = "..."
+    ) {
+        init {
+            require(rowSize >= 0) { "rowSize: $rowSize" }
+        }
+
+        // Number of bytes to show out of count.
+        fun shownOf(count: Int): Int = if (limit in 0 until count) limit else count
+
+        // Text that goes before the element at index; nothing goes before the first one.
+        fun gapBefore(index: Int): CharSequence = when {
+            index == 0 -> ""
+            rowSize > 0 && index % rowSize == 0 -> rowSeparator
+            else -> separator
+        }
+    }
 }
